The automatic dismissal in DialogHelper is all or nothing. A dialog whose confirm button has to stay open, for example while input is checked, also loses the automatic close on its cancel button, so every such caller must dismiss on cancel by hand. Let a caller choose automatic dismissal separately for the confirm and cancel buttons. Existing showDialog calls must keep compiling and behaving as they do today.

Today both click handlers test the same Boolean. The positive handler invokes onPositiveClick and then dismisses if autoDismiss is true, and the negative handler does the same with onNegativeClick. The common case in between cannot be expressed: confirm stays open until some check passes, while cancel simply closes. With autoDismiss false, a caller that passes no onNegativeClick gets a cancel button that does nothing, because the safe call is skipped and the dismiss is skipped too. The caller has to supply a callback whose only job is to call dismiss.

The obvious step is a second Boolean on showDialog, but the parameter order makes that awkward. onPositiveClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would take that position. A new parameter anywhere earlier shifts the arguments of calls that pass everything by position. I therefore leave the present signature alone and add an overload whose autoDismiss is an enum, AutoDismiss, with one value for each combination of the two buttons. Two Booleans in an overload would also risk ambiguity with calls that pass autoDismiss and showCloseView by position, whereas an enum and a Boolean can never be confused.

The Boolean version then only translates true to BOTH and false to NONE and forwards the other arguments unchanged, so there is still one place that builds the dialog. In the new overload autoDismiss has no default. That matters because a call that omits it can then only match the Boolean version, so it stays unambiguous. The shared dialogHelper property is just DialogHelper.instance, so it offers the new overload without any change of its own.

Take a call with autoDismiss = false, no onNegativeClick, and an onPositiveClick that validates. Under the present lines, a cancel click leaves the dialog open, and so does a confirm click unless the callback dismisses it. With NEGATIVE_ONLY, a cancel click reaches the dismiss because onNegative is true, while a confirm click still leaves the decision to the callback because onPositive is false. The original call with false maps to NONE and behaves exactly as before, and true maps to BOTH, where either button dismisses after its callback.

The order inside each handler stays callback first, then dismiss, so a callback can still use the dialog. Two comments speak of autoDismiss being false, which no longer covers every case, so their wording has to follow. A test should click each button under all four enum values and check whether dismiss happens, including the case with a null callback. It should also check that true and false on the Boolean version match BOTH and NONE, and that a trailing lambda still arrives as onPositiveClick in both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a CommonDialog on the topmost FragmentActivity from a CommonDialogBean, turning
  * its resource ids into colors and strings. Click callbacks run first, then the dialog dismisses
- * itself unless autoDismiss is false. Callers go through the single lazily created instance.
+ * itself unless autoDismiss excludes the clicked button. Callers go through the single lazily
+ * created instance.
  */
 package com.zenbenex.zhuamali.utils.dialog
 
@@ -24,6 +25,36 @@
     fun showDialog(
         bean: CommonDialogBean,
         autoDismiss: Boolean = true, //默认确定取消都会消失,有些情况确定取消不让消失
+        showCloseView: Boolean = false,
+        canceledOnTouchOutside: Boolean = true,
+        onNegativeClick: ((CommonDialog) -> Unit)? = null,
+        onPositiveClick: ((CommonDialog) -> Unit)? = null
+    ): CommonDialog? {
+        return showDialog(
+            bean,
+            if (autoDismiss) AutoDismiss.BOTH else AutoDismiss.NONE,
+            showCloseView,
+            canceledOnTouchOutside,
+            onNegativeClick,
+            onPositiveClick
+        )
+    }
+
+    /** Which buttons dismiss the dialog on their own after their callback has run. */
+    enum class AutoDismiss(val onPositive: Boolean, val onNegative: Boolean) {
+        BOTH(true, true),
+        POSITIVE_ONLY(true, false),
+        NEGATIVE_ONLY(false, true),
+        NONE(false, false)
+    }
+
+    /**
+     * Same dialog, with automatic dismissal chosen per button. autoDismiss has no default here, so
+     * calls that omit it always resolve to the Boolean version.
+     */
+    fun showDialog(
+        bean: CommonDialogBean,
+        autoDismiss: AutoDismiss,
         showCloseView: Boolean = false,
         canceledOnTouchOutside: Boolean = true,
         onNegativeClick: ((CommonDialog) -> Unit)? = null,
@@ -53,10 +84,10 @@
                         bean.positiveTextRes.getStrRes()
                     ) {
                         // The caller's callback runs before the auto-dismiss, so it can still use
-                        // the dialog; with autoDismiss false, the callback must dismiss the dialog
-                        // itself.
+                        // the dialog; when autoDismiss excludes this button, the callback must
+                        // dismiss the dialog itself.
                         onPositiveClick?.invoke(it)
-                        if (autoDismiss) {
+                        if (autoDismiss.onPositive) {
                             it.dismiss()
                         }
                     }
@@ -66,7 +97,7 @@
                         bean.negativeTextRes.getStrRes()
                     ) {
                         onNegativeClick?.invoke(it)
-                        if (autoDismiss) {
+                        if (autoDismiss.onNegative) {
                             it.dismiss()
                         }
                     }
